The periodic check screen opens the check type selection dialog every time the category id list is delivered. A list kept from before a rotation, or from an earlier visit, is delivered again to the new view, and the new fetch then delivers another. The dialog can therefore be requested two or three times for one visit.

The dialog should open once each time the screen is shown, and not again when a screen whose dialog is already open is restored. A missing list should not open it. The dialog must receive the same data as today, but the screen's own arguments should stay untouched.

The observer on `mListCategory` treats every delivery as a command to navigate. `LiveData` does not work that way, because it holds a value and hands it to each new observer that becomes active. The observer is registered with `viewLifecycleOwner`, so each new view brings a new observer. The view model outlives the view, as the comment above the factory implies: the factory runs only when the store has no instance yet. A list published for an earlier view is therefore delivered again to the next one, and the observer navigates again.

Take a machine whose category ids are 3 and 5. On the first display, the fetch publishes `[3, 5]` and the observer navigates once, which is right. After a rotation with the dialog open, the new observer first receives the retained `[3, 5]` and navigates a second time. The fetch normally runs again too, since it depends only on the network check and a machine being set, and its result causes a third navigation. By then the dialog is probably the current destination, where an action that belongs to the periodic check screen may not resolve, so the extra calls may well fail rather than merely stack dialogs.

The rule I want is one opening per display of the screen, so I keep a flag, `mSelectionOpened`, in the fragment. The first list that arrives sets it and navigates, and later lists return early. The flag also goes into the saved instance state, because after a rotation the navigation component probably restores the dialog by itself. With the same ids, the restored fragment reads `true` from the saved state, so neither the retained `[3, 5]` nor the newly fetched one navigates. The total stays at one opening instead of three.

Coming back to this screen from a later one is different, because the user needs the dialog again. The view is then new but the fragment instance is the same, and `onViewCreated` receives no saved state, so the flag starts as `false`. Suppose the retained list is `[3, 5]` and the new fetch returns `[3, 5, 8]`. Today both deliveries navigate. With the flag, `[3, 5]` opens the dialog and `[3, 5, 8]` is ignored. The dialog may thus show a slightly old list, but that is already the list that reaches it first today.

The flag also has to be cleared in `onDestroyView`. Without that, a fragment waiting on the back stack would still hold `true`, and a rotation at that moment would save it. Returning to the screen would then show no dialog at all. During an ordinary rotation the state is saved before the view is destroyed, so clearing the flag there does not lose the value that matters. This ordering is the subtle part of the change, so a comment in the code explains it.

I considered clearing the value in the view model after use, or wrapping it in a one-shot event. Both would reach into `PeriodicCheckViewModel` and change what `mListCategory` holds for anything else that reads it, possibly the layout binding. Comparing the delivered list with the one present when the view is created is another option, but it depends on whether the view model publishes a new `ArrayList` each time, which I would have to check. The flag depends on neither, and it lives beside the navigation it controls.

The observer's type allows null, and today a null value opens the dialog with a null `list_category_id`, in a dialog that is also marked as not cancellable. Under the new rule a null would also use up the only opening and block the real list that follows it. I therefore let null pass without opening anything. An empty list still opens the dialog as before, since it is a published answer.

The present code also writes the list, the title, the source and the `cancellable` setting into the fragment's own `arguments` and passes that same bundle on. I build a copy of `arguments` instead and add the four values to the copy. The dialog still receives everything the screen was given, under the same keys. `SelectSimpleCheckTypeDialog` compares its source screen with `PeriodicCheckFragment.TAG`, so both `TAG` and the `source_screen` value stay exactly as they are. The file header says that the fragment writes into its own arguments, so that description has to change too.

A test should count navigations: one for a first list, none for a null, and still one after a second list. It should then recreate the fragment with the dialog open and expect no further navigation, and return from the back stack and expect exactly one. The case worth most care is a rotation while the screen is on the back stack, followed by a return, which must open the dialog. I would also check by hand that dismissing the dialog leaves this screen, because a screen that stays up after a dismissal will no longer reopen the dialog on rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows the periodic check screen for one machine and builds its view model with the fragment as
- * navigator. The view model fetches the machine's check categories. When it publishes the category
- * id list, the fragment copies that list and screen info into its own arguments and navigates to
- * the check type selection dialog.
+ * navigator. The view model fetches the machine's check categories. When it publishes a category
+ * id list, the fragment opens the check type selection dialog with a copy of its own arguments
+ * plus that list and the screen info. The dialog opens once per display of the screen: neither a
+ * later list nor restoring a screen whose dialog is already open opens it again.
  */
 package jp.co.obtatra.inspection.periodicCheck
 
@@ -31,8 +32,12 @@
     lateinit var mViewModel: PeriodicCheckViewModel
     lateinit var mMachineData: MachineModel
 
+    // True once the selection dialog has been opened for the current view.
+    private var mSelectionOpened = false
+
     companion object {
         val TAG = "PeriodicCheckFragment"
+        private const val STATE_SELECTION_OPENED = "selection_opened"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +48,10 @@
         getMachineArgument()?.let {
             mMachineData = it
         }
+
+        // Only a restored screen has saved state here. When the user comes back to this screen from
+        // a later one there is none, so the dialog opens again.
+        mSelectionOpened = savedInstanceState?.getBoolean(STATE_SELECTION_OPENED) ?: false
 
         mDataBinding = DataBindingUtil.bind(rootView)!!
         // The factory runs only when this fragment's view model store has no instance yet, so the
@@ -59,12 +68,10 @@
         mDataBinding.executePendingBindings()
 
         mViewModel.mListCategory.observe(viewLifecycleOwner, Observer<ArrayList<Int>?> { listId ->
-            arguments!!.putIntegerArrayList("list_category_id", mViewModel.mListCategory.value)
-            arguments!!.putString("screen_title", getResource(LanguageDataKey.periodic_check))
-            arguments!!.putString("source_screen", TAG)
-            arguments!!.putBoolean("cancellable", false)
-            navigate(R.id.action_periodicCheckFragment_to_selectPeriodicCheckTypeDialog2,
-                    arguments)
+            // The view model may deliver a list it kept from an earlier view, then a fetched one.
+            listId?.let {
+                openCheckTypeSelection(it)
+            }
         })
 
         // The network check always runs first; the fetch runs only if it returns true and a
@@ -80,6 +87,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_OPENED, mSelectionOpened)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this fragment has no view but can still be asked to save its state. It
+        // must then save false, or the dialog would not open when the user comes back.
+        mSelectionOpened = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the check type selection dialog, at most once per display of this screen
+     */
+    private fun openCheckTypeSelection(listId: ArrayList<Int>) {
+        if (mSelectionOpened) {
+            return
+        }
+        mSelectionOpened = true
+        navigate(R.id.action_periodicCheckFragment_to_selectPeriodicCheckTypeDialog2,
+                createSelectionArguments(listId))
+    }
+
+    private fun createSelectionArguments(listId: ArrayList<Int>): Bundle {
+        val selectionArguments = Bundle(arguments!!)
+        selectionArguments.putIntegerArrayList("list_category_id", listId)
+        selectionArguments.putString("screen_title", getResource(LanguageDataKey.periodic_check))
+        selectionArguments.putString("source_screen", TAG)
+        selectionArguments.putBoolean("cancellable", false)
+        return selectionArguments
+    }
+
     override fun layoutViewId(): Int {
         return R.layout.fragment_periodic_check
     }
